The SMS parking test covers only one ordering: the SMS reaches the zone's number before the SMS app hands control back to the map. A real phone usually works the other way round. The SMS app returns at once, and the message reaches the zone's number later. Nothing checks that in the meantime the server holds no parking, or that the late SMS still starts exactly one parking. That parking should be paid by SMS, with no card charge. The wanted outcome is a second scenario that pins down this ordering, without copying the long setup of the first.

The single test does everything inline. It registers a fake messaging activity with an smsto filter on the package manager, creates the user, opens the street parking map and taps the zone 3 lot. It then pays, takes the SMS intent the activity started for a result, and checks its data string and sms_body extra. It waits for the server's "va incepe" confirmation and checks that there is no active parking yet. Only after that does it call TransportHandlers.receiveSms, and only after that does it feed RESULT_OK back to the map and wait for the banner.

That order is the least realistic one. A phone's messaging app hands control back as soon as the user presses send. Delivery to a short number takes a while after that. So the state the user sees most often goes untested. In that state the banner says "Parcarea pentru IS10ABC va incepe cand SMS-ul ajunge la 7420", while the server still has nothing active. The banner's wording promises exactly that gap, and the one test never observes the app and the server while the gap is open.

There is a second gap. Because the SMS arrives before RESULT_OK, the test cannot tell whether the parking is created by the SMS reaching the server or by something the map does when the result comes back. A late SMS separates the two. If the server shows no active parking after RESULT_OK and the banner, and exactly one once the SMS arrives, then the parking rests on the SMS alone. I can also assert that no card transaction appears in either phase. That holds even though the user from ParkingSteps.userWithCardAndCar has a card the app could fall back on.

To add this case I do not want to copy some thirty lines of setup. I will split the flow into three helpers, each covering one phase of the user's path. The first installs the SMS app on the package manager. The second opens the map, picks and pays the zone 3 lot, takes the SMS request, checks its number and body, and waits for the server's confirmation; it returns the intent. The third returns RESULT_OK to the map, settles, and waits for the banner. Both tests then read as stories: pay, then either "SMS arrives, come back" or "come back, SMS arrives".

The helpers need the activity and its shadow across calls. Their lambdas already capture parking and screen, for example in the wait on getLocalParkingHints and on peekNextStartedActivityForResult. So I make them instance fields, which JUnit renews for every test method. A small holder object returned from the paying helper would also work. But the fields keep the existing lambdas unchanged and avoid a new type. The user stays a local in each test, because the server-side assertions need it and the helpers do not.

The number "7420" and the body "ZONA3 IS10ABC" now appear in several places. Each test compares the intent to them and delivers them through receiveSms. I lift both into constants next to ZONE_3. Then the message the app hands over and the message the server receives cannot drift apart between the two tests. I leave the banner text as a literal, because it is the app's user-visible string and should read exactly as the user sees it.

Every existing check stays, in the same order. The smsto data string and sms_body are still asserted, now inside the paying helper, where they run for both tests. The zero-active assertion before the SMS stays in the first test. So do the receiveSms result, the banner wait, the single active entry with parkingCode "ZONA3" and paidBy "SMS", and the zero transactions. The comments that explained the intent filter and the queued activity request move with their code.

Take the new scenario step by step. After paying, the intent's data is "smsto:7420" and its body is "ZONA3 IS10ABC". RESULT_OK goes back, and the banner probably shows regardless of delivery, since its text says the parking will start when the SMS arrives. At that point ParkingHandlers.data(user) still has an "active" array of size 0, and PayHandlers.transactions(user) has size 0. Then receiveSms(state, user.phone, "7420", "ZONA3 IS10ABC") returns true. The active array now has size 1, its entry has parkingCode "ZONA3" and paidBy "SMS", and transactions remain at 0. Under the present lines none of this is asserted with the SMS arriving after RESULT_OK. After the change, each of these values is pinned.

One assumption needs care. The banner in the first test might depend on the SMS having been received. If so, the new test will hang on the banner wait and expose that. It would be a real defect, since the banner's own wording says it is shown before the SMS arrives. I expect it to pass, because the "va incepe" confirmation already shows up on the map before any SMS is received. ParkingHandlers.data probably reads the stub server's state directly. If it does, no app refresh is needed after the late SMS before checking the server, and the new test does not wait on the app after delivery.

Edge cases I keep out of scope are a cancelled SMS app, a missing SMS app and an SMS to the wrong number. Each needs app or stub behaviour I have not confirmed. The late-delivery ordering is the one the existing banner text already describes, so it can be asserted without guessing.

The header comment and the class Javadoc describe only the first ordering. I extend both to say the zone's parking starts whenever the SMS arrives, even after the SMS app has returned, and the header also says that no card transaction appears in either case. That keeps them true for the file as a whole.

@@ -3,7 +3,9 @@
  * smsto intents, so the app has an SMS app to hand the message to. After the zone 3 lot is tapped
  * and paid, the test checks the SMS intent's number and body and lets the server receive that SMS.
  * Only then does it return RESULT_OK to the map, whose banner says the parking starts when the SMS
- * arrives. The server ends with one parking, paid by SMS, and no card transaction.
+ * arrives. The server ends with one parking, paid by SMS, and no card transaction. A second case
+ * returns RESULT_OK first, as a real SMS app does, and lets the SMS arrive later: until it does the
+ * server holds no parking, and once it does there is exactly one, still without a card transaction.
  */
 package com.fenritec.parking;
 
@@ -39,7 +41,8 @@
 
 /**
  * Street parking in a zone paid by SMS: the app hands the zone's SMS to the phone's SMS app and
- * confirms it; the parking starts once the SMS reaches the zone's number.
+ * confirms it; the parking starts once the SMS reaches the zone's number, whether that happens
+ * before or after the SMS app returns to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingSmsTest {
@@ -48,6 +51,12 @@
      * The map position tapped to pick the zone 3 lot.
      */
     private static final LatLng ZONE_3 = new LatLng(47.1780, 27.5700);
+
+    /**
+     * The zone 3 lot's SMS number and the message the app hands to the SMS app for it.
+     */
+    private static final String ZONE_3_NUMBER = "7420";
+    private static final String ZONE_3_SMS = "ZONA3 IS10ABC";
 
     private final AppDriver app = new AppDriver();
 
@@ -60,9 +69,13 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theParkingStartsWhenItsSmsReachesTheZonesNumber() {
-        // the phone's SMS app
+    private ParkingMapsActivity parking;
+    private ShadowActivity screen;
+
+    /**
+     * Gives the package manager the phone's SMS app, an activity that accepts smsto intents.
+     */
+    private void installSmsApp() {
         ComponentName messaging = new ComponentName("com.android.messaging", "com.android.messaging.ui.ConversationActivity");
         // The filter matches ACTION_SENDTO with an smsto: URI in the default category, which is
         // the form of the intent the app starts.
@@ -71,10 +84,15 @@
         smsto.addDataScheme("smsto");
         shadowOf(app.context().getPackageManager()).addActivityIfNotPresent(messaging);
         shadowOf(app.context().getPackageManager()).addIntentFilterForActivity(messaging, smsto);
+    }
 
-        State.User user = ParkingSteps.userWithCardAndCar();
+    /**
+     * Opens the street parking map, taps and pays the zone 3 lot, and returns the SMS intent the
+     * app starts, once its number and body are checked and the server has confirmed the parking.
+     */
+    private Intent payZone3BySms() {
         ParkingSteps.openPlace(app, "Parcare stradala");
-        ParkingMapsActivity parking = UserSupport.goTo(app, ParkingMapsActivity.class);
+        parking = UserSupport.goTo(app, ParkingMapsActivity.class);
         MapSupport map = MapSupport.ready(parking);
         map.loaded();
         app.waitFor("the lots", () -> !parking.getLocalParkingHints().isEmpty());
@@ -83,20 +101,35 @@
         assertTrue(parking.isSms());
         app.click(R.id.pay_parking);
 
-        ShadowActivity screen = shadowOf(parking);
+        screen = shadowOf(parking);
         // The app starts the SMS app for a result, so the test waits for that request and takes it
         // from the queue.
         app.waitFor("the SMS app", () -> screen.peekNextStartedActivityForResult() != null);
         Intent sms = screen.getNextStartedActivityForResult().intent;
-        assertEquals("smsto:7420", sms.getDataString());
-        assertEquals("ZONA3 IS10ABC", sms.getStringExtra("sms_body"));
+        assertEquals("smsto:" + ZONE_3_NUMBER, sms.getDataString());
+        assertEquals(ZONE_3_SMS, sms.getStringExtra("sms_body"));
         app.waitFor("the server's confirmation", () -> parking.getSmsMessageStatus().contains("va incepe"));
+        return sms;
+    }
+
+    /**
+     * Returns RESULT_OK from the SMS app to the map and waits for the parking's banner.
+     */
+    private void backFromSmsApp(Intent sms) {
+        screen.receiveResult(sms, Activity.RESULT_OK, null);
+        app.settle();
+        app.waitFor("the parking's banner", () -> text(R.id.notification_info).contains("Parcarea pentru IS10ABC va incepe cand SMS-ul ajunge la 7420"));
+    }
+
+    @Test
+    public void theParkingStartsWhenItsSmsReachesTheZonesNumber() {
+        installSmsApp();
+        State.User user = ParkingSteps.userWithCardAndCar();
+        Intent sms = payZone3BySms();
         // Before the SMS reaches the zone's number, the server holds no active parking.
         assertEquals(0, ParkingHandlers.data(user).getAsJsonArray("active").size());
-        assertTrue(TransportHandlers.receiveSms(UserSupport.server().state, user.phone, "7420", "ZONA3 IS10ABC")); // the SMS is sent
-        screen.receiveResult(sms, Activity.RESULT_OK, null); // back from the SMS app
-        app.settle();
-        app.waitFor("the parking's banner", () -> text(R.id.notification_info).contains("Parcarea pentru IS10ABC va incepe cand SMS-ul ajunge la 7420"));
+        assertTrue(TransportHandlers.receiveSms(UserSupport.server().state, user.phone, ZONE_3_NUMBER, ZONE_3_SMS)); // the SMS is sent
+        backFromSmsApp(sms); // back from the SMS app
 
         JsonArray active = ParkingHandlers.data(user).getAsJsonArray("active");
         // Receiving the SMS adds exactly one parking, for zone 3, marked as paid by SMS.
@@ -107,4 +140,26 @@
         // Paid by SMS, so no card transaction is recorded.
         assertEquals(0, PayHandlers.transactions(user).size());
     }
+
+    @Test
+    public void theParkingWaitsForItsSmsAfterTheSmsAppReturns() {
+        installSmsApp();
+        State.User user = ParkingSteps.userWithCardAndCar();
+        Intent sms = payZone3BySms();
+        backFromSmsApp(sms); // the SMS app returns before the SMS is delivered
+
+        // The banner announces the parking, but until the SMS reaches the zone's number the server
+        // holds none and charges nothing.
+        assertEquals(0, ParkingHandlers.data(user).getAsJsonArray("active").size());
+        assertEquals(0, PayHandlers.transactions(user).size());
+
+        assertTrue(TransportHandlers.receiveSms(UserSupport.server().state, user.phone, ZONE_3_NUMBER, ZONE_3_SMS)); // the SMS arrives late
+        JsonArray active = ParkingHandlers.data(user).getAsJsonArray("active");
+        // The late SMS still adds exactly one parking, for zone 3, marked as paid by SMS.
+        assertEquals(1, active.size());
+        JsonObject parked = active.get(0).getAsJsonObject();
+        assertEquals("ZONA3", parked.get("parkingCode").getAsString());
+        assertEquals("SMS", parked.get("paidBy").getAsString());
+        assertEquals(0, PayHandlers.transactions(user).size());
+    }
 }
